The job screen tests claim more than they check. A tapped row is said to open a particular screen, but the test builds that screen itself and never looks at which one the app asked for. After an application is sent, only the job's salary is compared, not the text that was submitted. Publishing with a half-filled salary range is never tried, nor is what happens to the older posts. The tests should fail when a tap leads to the wrong screen, when a refused form goes through, or when a sent application or published post comes back wrong.

The weakness that matters most sits in how these tests move between screens. A row is tapped, the queued intent is taken from the shadow, and the next screen is built with Robolectric.buildActivity from a class that the test picks. Nothing compares that class with the component in the intent. The test decides where the tap leads, and the app's own decision goes unread.

The end of applyForAJobWithInfoAndVideo shows the cost. Its comment says that the same row is expected to open MineDeliverDetailUI instead of the post screen. Suppose the list still starts RecruitPostUI after a successful application. Under the present lines the intent names RecruitPostUI, the test hands it to a MineDeliverDetailUI builder regardless, and the only thing waited for is the salary text 面议. Both screens probably read the same job from the extras, so the salary may well appear and the test would pass on exactly the fault it describes.

With the component compared first, the same input fails at once: the expected name is that of MineDeliverDetailUI and the actual one is that of RecruitPostUI. That is a clear message at the right place, rather than a timeout later or no failure at all. The chat step in aJobIAppliedForOpensMyApplication already compares the component with ChatUI in this way, so the idea is not foreign to the class. It is only missing where screens are built.

I could repeat that comparison before each buildActivity call. There are five such places, though, and the next test somebody writes would probably forget it. I prefer one helper that takes the expected class and the intent, compares the two and then builds the screen. It returns the ActivityController rather than the activity, because one test still needs the controller for pause, stop and destroy at the end. A null intent gets its own message, since a tap that starts nothing is a likely failure and a bare NullPointerException would say little.

The second gap is the content of the sent application. The test types 三年商演经验 as the info and submits it, and afterwards checks only the salary, which belongs to the job and was already 面议 on the post screen before anything was sent. If the info were lost on the way, the present lines would not notice. The other test already reads the application text from tv_recruit_detail_apply_desc and the state 已投递 from tv_deliver_detial_post, so the same three checks suit both cases.

For the shared application check I wait on the description rather than on the salary. That is the order the second test uses today, and it compares the salary immediately afterwards. In the first test the salary turns from a wait condition into a plain comparison, so nothing is lost: 面议 is still required, and a wrong value now reports what it found.

Once an application detail can be checked in one call, it is cheap to look at the other job too. After applying for 商演舞者, the row 少儿街舞老师 should still open the application with 五年少儿街舞教学经验。 and 6000-9000. This catches a list or detail screen that mixes up which application belongs to which job, something a test with a single application cannot reveal.

The third gap concerns refusals. A toast with the right words shows that a check ran, but not that the submit stopped there. A form that shows 请上传视频 and sends anyway would satisfy the present assertion. So I want a refusal to mean the toast and a screen that stays open, and I add a separate case in which info is set, the video is missing, and a newly opened list must still lead to RecruitPostUI for that job. If the application had slipped through, that row would be expected to open the application instead.

Toast checks have a trap when the same message is expected more than once. ShadowToast.getTextOfLatestToast returns the last text however old it is, so a second expectation of 请输入薪资范围 would pass on the first toast even if the second click did nothing. Clearing the recorded toasts before each click removes that. The text is read straight after the click, and the looper is idled afterwards, which keeps the existing habit of running queued main-thread tasks before the next click.

That matters at once for the salary range. The comment in publishAJobPost says that both bounds become required, while the test tries only the case with both empty. With 8000 as the start and no end, or no start and 12000 as the end, the present lines assert nothing. I add both halves and expect 请输入薪资范围 each time. I take it that the release screen uses the same message for one missing bound as for two; that follows from the wording but should be confirmed on the first run.

The fourth gap is the list after publishing. The test waits for three rows and examines the one at index 0. A reload that put the new post first and then repeated it, or swapped the older posts, would also give three rows. I note the two position names before the form is opened and expect them at index 1 and index 2 afterwards. For 爵士舞老师 the result is the new name at 0 and the two old names behind it, in their earlier order.

I also open a second list after publishing and expect 爵士舞老师 at index 0 there. The first list received the result code and could in principle have kept something of its own, whereas a list built from scratch can only show what it loads. This uses the same list-opening step as setUp, so setUp goes through that helper as well and there is one definition of a loaded list.

Some things I leave alone on purpose. The camera result is still delivered by hand as RESULT_OK, because there is no activity stack to do it. The result code of the release screen is passed on as it comes, since I would be guessing at its value. A cancelled recording would be a sensible further case, but how the post screen treats a cancelled result needs to be read first, so I do not pin it down here.

No existing check is weakened: every literal compared today is still compared, and the chat, back press and teardown steps keep their lines. The risk lies in the stricter expectations. If one of them fails on the first run, it points either at a real fault in a screen or at an assumption such as the half-range message, and in both cases the failing comparison names the value. The opening comment of the class should also mention that intents are checked before screens are built, because that is now a rule for anyone adding a test.

@@ -4,11 +4,14 @@
  * order, info first and then video. It records a clip in the camera screen and hands that result
  * back by hand, after which the same job opens the sent application instead. Publishing fills the
  * release form through pickers and returns its result code to the list, which is then expected to
- * hold the new post first.
+ * hold the new post first. A screen is built from a started intent only after that intent is seen
+ * to name the screen.
  */
 package com.elsanix.thousandnight.ui.found.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +55,73 @@
         Clicks.enable();
         // Set before the list is built, so the screen starts with this token already in place.
         MyApplication.getInstance().setC("token-13800000001");
-        list = Robolectric.buildActivity(FoundRecruitUI.class).setup().get();
-        Backend.idleUntil(() -> list.adapter.getList().size() > 0);
+        list = openList();
+    }
+
+    private static FoundRecruitUI openList() {
+        FoundRecruitUI opened = Robolectric.buildActivity(FoundRecruitUI.class).setup().get();
+        Backend.idleUntil(() -> opened.adapter.getList().size() > 0);
+        return opened;
+    }
+
+    /**
+     * Starting a screen only queues its intent, so the screen is built by hand. buildActivity takes
+     * any class, hence the check that the intent really asks for this one.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static Intent tapRow(FoundRecruitUI from, String job) {
+        Screens.row(from.xrv_found_job, job).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static RecruitPostUI openPost(FoundRecruitUI from, String job) {
+        RecruitPostUI post = open(RecruitPostUI.class, tapRow(from, job)).get();
+        Backend.idleUntil(() -> post.tv_recruit_post_name.getText().length() > 0);
+        return post;
+    }
+
+    /**
+     * Submits a form that must be refused: this click shows the message and the form stays open.
+     */
+    private static void assertRefused(Activity form, int submit, String message) {
+        // Otherwise an earlier toast with the same text would do.
+        ShadowToast.reset();
+        form.findViewById(submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling runs the main-thread tasks queued so far before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertApplication(MineDeliverDetailUI sent, String info, String salary) {
+        TextView desc = sent.findViewById(R.id.tv_recruit_detail_apply_desc);
+        Backend.idleUntil(() -> desc.getText().length() > 0);
+        assertEquals(info, desc.getText().toString());
+        assertEquals(salary, ((TextView) sent.findViewById(R.id.tv_recruit_detail_salary)).getText().toString());
+        assertEquals("已投递", ((TextView) sent.findViewById(R.id.tv_deliver_detial_post)).getText().toString());
     }
 
     @Test
     public void applyForAJobWithInfoAndVideo() {
-        Screens.row(list.xrv_found_job, "商演舞者").performClick();
-        Intent toPost = shadowOf(list).getNextStartedActivity();
-        // The row tap only queues the intent, so the post screen is built by hand from it.
-        RecruitPostUI post = Robolectric.buildActivity(RecruitPostUI.class, toPost).setup().get();
-        Backend.idleUntil(() -> post.tv_recruit_post_name.getText().length() > 0);
+        RecruitPostUI post = openPost(list, "商演舞者");
         assertEquals("面议", post.tv_recruit_post_salary.getText().toString());
 
         // A first submit with nothing filled in must be refused with the info toast; the video
         // check is reached only once info is set.
-        post.findViewById(R.id.tv_recruit_post_post).performClick();
-        assertEquals("请填写个人信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, R.id.tv_recruit_post_post, "请填写个人信息");
         post.et_recruit_post_info.setText("三年商演经验");
-        // Idling runs the main-thread tasks queued so far before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        post.findViewById(R.id.tv_recruit_post_post).performClick();
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(post, R.id.tv_recruit_post_post, "请上传视频");
+
         post.rl_recruit_post_novideo.performClick();
         // The camera is started for a result, so its intent is peeked rather than taken. It is
         // needed twice: to build the camera screen and to pair the result in receiveResult.
         Intent toCamera = shadowOf(post).peekNextStartedActivityForResult().intent;
-        ActivityCameraUI camera = Robolectric.buildActivity(ActivityCameraUI.class, toCamera).setup().get();
+        ActivityCameraUI camera = open(ActivityCameraUI.class, toCamera).get();
         Screens.recordVideo(camera);
         // There is no real activity stack, so the camera's result intent is delivered to the post
         // screen as RESULT_OK by hand.
@@ -92,26 +133,32 @@
 
         // After a successful application, the same row is expected to open MineDeliverDetailUI
         // instead of the post screen.
-        FoundRecruitUI again = Robolectric.buildActivity(FoundRecruitUI.class).setup().get();
-        Backend.idleUntil(() -> again.adapter.getList().size() > 0);
-        Screens.row(again.xrv_found_job, "商演舞者").performClick();
-        MineDeliverDetailUI sent = Robolectric.buildActivity(MineDeliverDetailUI.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        TextView salary = sent.findViewById(R.id.tv_recruit_detail_salary);
-        Backend.idleUntil(() -> "面议".equals(salary.getText().toString()));
+        FoundRecruitUI again = openList();
+        MineDeliverDetailUI sent = open(MineDeliverDetailUI.class, tapRow(again, "商演舞者")).get();
+        assertApplication(sent, "三年商演经验", "面议");
+
+        // The application for the other job is still its own.
+        MineDeliverDetailUI other = open(MineDeliverDetailUI.class, tapRow(again, "少儿街舞老师")).get();
+        assertApplication(other, "五年少儿街舞教学经验。", "6000-9000");
+    }
+
+    @Test
+    public void aRefusedApplicationIsNotSent() {
+        RecruitPostUI post = openPost(list, "商演舞者");
+        post.et_recruit_post_info.setText("三年商演经验");
+        assertRefused(post, R.id.tv_recruit_post_post, "请上传视频");
+
+        // Nothing was sent, so a fresh list still leads to the post screen for this job.
+        openPost(openList(), "商演舞者");
     }
 
     @Test
     public void aJobIAppliedForOpensMyApplication() {
         // The test expects this job to be one already applied to, so the tap goes straight to the
         // application detail.
-        Screens.row(list.xrv_found_job, "少儿街舞老师").performClick();
-        ActivityController<MineDeliverDetailUI> opened = Robolectric.buildActivity(MineDeliverDetailUI.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<MineDeliverDetailUI> opened = open(MineDeliverDetailUI.class, tapRow(list, "少儿街舞老师"));
         MineDeliverDetailUI sent = opened.get();
-        TextView desc = sent.findViewById(R.id.tv_recruit_detail_apply_desc);
-        Backend.idleUntil(() -> desc.getText().length() > 0);
-        assertEquals("五年少儿街舞教学经验。", desc.getText().toString());
-        assertEquals("6000-9000", ((TextView) sent.findViewById(R.id.tv_recruit_detail_salary)).getText().toString());
-        assertEquals("已投递", ((TextView) sent.findViewById(R.id.tv_deliver_detial_post)).getText().toString());
+        assertApplication(sent, "五年少儿街舞教学经验。", "6000-9000");
 
         sent.findViewById(R.id.tv_deliver_detial_message).performClick();
         Intent chat = shadowOf(sent).getNextStartedActivity();
@@ -127,11 +174,13 @@
 
     @Test
     public void publishAJobPost() {
+        String first = list.adapter.getList().get(0).getPositionName();
+        String second = list.adapter.getList().get(1).getPositionName();
         list.findViewById(R.id.ll_right).performClick();
         // Peeked so the intent can both build the form and later carry its result back to the
         // list.
         Intent toRelease = shadowOf(list).peekNextStartedActivityForResult().intent;
-        ReleaseRecuitUI release = Robolectric.buildActivity(ReleaseRecuitUI.class, toRelease).setup().get();
+        ReleaseRecuitUI release = open(ReleaseRecuitUI.class, toRelease).get();
         release.et_release_recruit_name.setText("爵士舞老师");
         release.findViewById(R.id.ll_release_recruit_type).performClick();
         Screens.choose(0);
@@ -150,8 +199,13 @@
         // them empty is refused.
         release.rg_release_recruit_salary.check(R.id.rb_release_recruit_range);
         shadowOf(Looper.getMainLooper()).idle();
-        release.findViewById(R.id.tv_release_recruit_publish).performClick();
-        assertEquals("请输入薪资范围", ShadowToast.getTextOfLatestToast());
+        assertRefused(release, R.id.tv_release_recruit_publish, "请输入薪资范围");
+        // One bound alone is no range, whichever side is missing.
+        release.et_release_recruit_salary_begin.setText("8000");
+        assertRefused(release, R.id.tv_release_recruit_publish, "请输入薪资范围");
+        release.et_release_recruit_salary_begin.setText("");
+        release.et_release_recruit_salary_end.setText("12000");
+        assertRefused(release, R.id.tv_release_recruit_publish, "请输入薪资范围");
 
         release.et_release_recruit_salary_begin.setText("8000");
         release.et_release_recruit_salary_end.setText("12000");
@@ -167,5 +221,10 @@
         assertEquals("爵士舞老师", list.adapter.getList().get(0).getPositionName());
         assertEquals("8000-12000", RecruitP.salary(list.adapter.getList().get(0)));
         assertTrue(list.adapter.getList().get(0).getCityName().equals("成都"));
+        // The earlier posts follow in their old order.
+        assertEquals(first, list.adapter.getList().get(1).getPositionName());
+        assertEquals(second, list.adapter.getList().get(2).getPositionName());
+        // A list that never received the result shows the new post first as well.
+        assertEquals("爵士舞老师", openList().adapter.getList().get(0).getPositionName());
     }
 }
